Each PDF entry carries a start date and an end date, but the model can't answer the obvious question: is this file meant to be shown right now? Every screen that wants to hide expired or not-yet-valid PDFs has to parse both strings and handle blank or malformed dates on its own. The entry itself should be able to say whether it is active on a given moment, treating a blank bound as open and the end day as inclusive. The caller supplies the stored date pattern. Existing getters, setters and the constructor should behave exactly as they do now.

Today the model is a plain holder of nine Strings. StartDate and EndDate arrive through the constructor or through setStartDate and setEndDate, and come back unchanged from the getters. The field comment says outright that they are neither parsed nor compared. So the model records a validity window but does nothing with it. Any caller that wants to filter files, for example a fragment that lists PDFs from the database, probably has to repeat the parsing and comparison itself.

I want the entry to answer one question: does a given moment fall inside its window? I'll add a public method isActiveOn that takes a Date and a date pattern string. It returns true when the moment lies between the two dates, inclusive at both ends.

The pattern comes from the caller because this class has no idea how the dates were written. They come from a database row and, further back, from a server. Hard-coding a format here would bake in a guess. It would also wrongly treat every date as malformed if the stored format differs. Moving the fields to Date or long would change the constructor and the getters, which the database code and the downloader rely on, so the fields stay Strings.

Comparing raw parsed dates has a trap. With a pattern like yyyy-MM-dd, an EndDate of "2024-01-31" parses to midnight at the start of that day. A moment at 15:00 on the 31st would then count as after the end, and the file would disappear on its last valid day. To avoid that, I format the moment with the same SimpleDateFormat and parse it back. This truncates the moment to the pattern's precision. Formatting and parsing with one instance uses one time zone, so the round trip is consistent. If the pattern includes time fields, the precision simply goes down to those fields.

Edge cases. A blank or null StartDate means the window has no start. A blank or null EndDate means it has no end, so entries that only carry one bound still work. A null moment or a null pattern returns false rather than throwing. A date that does not match the pattern makes SimpleDateFormat throw ParseException, and an invalid pattern makes its constructor throw IllegalArgumentException. In both cases the method returns false, because a file whose window cannot be read should not be shown as active.

Parsing is non-lenient, so "2024-02-30" is rejected instead of rolling into March. Values are trimmed before parsing. Text after a valid date is tolerated, because parse(String) only needs a prefix to match. That is acceptable for stored data. I use Locale.US so month names and digits do not shift with the device language, and I'll state that in the method comment.

The parsing lives in a small private static helper that takes the value and the shared format and returns null for blank input. That keeps the null-means-open rule in one place for both bounds. The method needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I'm using separate catch blocks rather than a multi-catch, to keep the syntax conservative.

Two comments become false and need fixing. The class comment says nothing here compares dates. The field comment says StartDate and EndDate are never parsed or compared. I'll reword both. The NumOfPages remark stays as it is. Nothing changes for existing callers: the constructor, the getters and the setters keep their signatures and behaviour, and a downloader that reads getId and getServerFilePath gets the same values as before.

Two examples with pattern "yyyy-MM-dd", StartDate "2024-01-01" and EndDate "2024-01-31". A moment on 31 January at 15:00 currently gives no answer from the model; the caller must parse it. Under the new method it becomes 31 January at midnight, which is not after the end, so the result is true. A moment on 1 February at 09:00 truncates to 1 February, which is after the end, so the result is false. If EndDate were "31/01/2024", the non-matching value would cause a ParseException and the method would return false for every moment.

A test should pin down several things:
- both inclusive boundaries, including a moment late on the end day;
- an open start and an open end;
- a malformed date and a null pattern, which should both return false;
- a non-lenient rejection such as 30 February;
- the fact that the getters still return the original strings after the check.

@@ -1,15 +1,21 @@
 /*
  * Describes one PDF file entry: id, name, description, server and local paths, page count, start
  * and end dates, and status, all stored as text. The constructor sets all nine fields at once and
- * the setters replace them one by one. Nothing here downloads files, checks paths or compares
- * dates.
+ * the setters replace them one by one. Nothing here downloads files or checks paths; the start and
+ * end dates are only read when a caller asks whether the file is active on a given moment.
  */
 package com.application.bmc.nawanlab.Activities.ExePlannedCalls.Models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PdfFilesModel {
     /**
      * NumOfPages is a String, so a count such as "12" has to be parsed before it can be used as a
-     * number. StartDate and EndDate are likewise neither parsed nor compared in this class.
+     * number. StartDate and EndDate are kept as text too; they are parsed only by isActiveOn, with
+     * the date pattern the caller supplies.
      */
     String Id,FileName,Description,ServerFilePath,LocalFilePath,NumOfPages,StartDate,EndDate,Status;
 
@@ -94,6 +100,34 @@
         EndDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies inside the StartDate..EndDate window, both ends included.
+     * Both dates are read with the given SimpleDateFormat pattern (Locale.US, not lenient), and the
+     * moment is cut down to that pattern's precision first, so a whole end day still counts. A
+     * blank StartDate or EndDate leaves that side of the window open. A null moment or pattern, an
+     * invalid pattern or a date that does not match it makes the file count as not active.
+     */
+    public boolean isActiveOn(Date moment, String datePattern) {
+        if (moment == null || datePattern == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+            format.setLenient(false);
+            Date point = format.parse(format.format(moment));
+            Date start = parseDate(StartDate, format);
+            Date end = parseDate(EndDate, format);
+            if (start != null && point.before(start)) {
+                return false;
+            }
+            return end == null || !point.after(end);
+        } catch (ParseException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -101,4 +135,11 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static Date parseDate(String value, SimpleDateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
